The could-be-final check lets users exempt fields only through annotations, on the field or on its class. Some code keeps fields deliberately mutable by naming convention, without any annotation, and the only recourse today is to suppress each finding. Users should be able to configure regular expressions for field names. A field whose name fully matches one of them is never reported. With nothing configured, results stay as they are now.

Right now `isFiltered` drops a field only when `annotatedFieldFilter` matches the field or `annotatedClassFilter` matches its parent. Both filters are built in `initialize` from the `fieldAnnotations` and `classAnnotations` option sets. A private field that is mutable on purpose has no annotation that marks it as such, for example one set by reflection or one whose name follows a convention such as a `mutable` prefix. Such a field cannot be excluded, so the check reports it whenever the rest of the analysis lets it through.

I want a third option that sits beside the two annotation options and holds a set of name patterns. `initialize` compiles these patterns once into a list of `java.util.regex.Pattern`. `isFiltered` then also returns true when the field's name fully matches one of them. I could have reused `JavaAnnotatedEntityFilter` or accepted plain names only. But names are not annotations, and a fixed name list cannot express a convention such as a prefix. Regular expressions are the usual way to write such rules in check options. I use a full match through `matches()` rather than `find()`, so a pattern like `Cache` does not quietly exclude `mutableCache` as well. The patterns are compiled in `initialize` rather than on every `isFiltered` call. That follows the way the annotation filters are prepared there. It also means a malformed pattern fails at setup with a `PatternSyntaxException` instead of in the middle of analysis.

The default is an empty set, created with `new HashSet<>()` since `HashSet` is already imported. Existing configurations therefore behave exactly as before, because the name check loops over nothing and returns false. The new list field stays null until `initialize` runs, just like the two annotation filters, so I extend the comment that states this to cover it. `ShallowEntity.getName()` may probably return null for an oddly parsed attribute. In that case the name check returns false, which leaves the decision to the annotation filters. The option description follows the wording of the two existing descriptions. The only new import is `java.util.regex.Pattern`.

Take the option set to `mutable.*`. A field `private int mutableCount = 0;` with no annotation is not filtered today, because both annotation filters return false. With the change, `mutableCount` fully matches the pattern and `isFiltered` returns true, so the field is never reported. A field `private int count = 0;` does not match, so it is handled exactly as before. A field named `immutableCount` also does not match, because the pattern must match from the first character.

A test should pin down four cases. With the default empty set, the findings are the same as today. A matching name is suppressed even when no annotation is present. A pattern that matches only part of a name does not suppress the field. The name filter combines with the annotation filters through a plain "or", so a field excluded by annotation stays excluded whatever its name is.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.conqat.lib.commons.collections.CollectionUtils;
@@ -55,10 +56,18 @@
 	@CheckOption(name = "Java class annotations for non-final fields", description = CHECK_OPTION_DESCRIPTION_CLASSES)
 	private Set<String> classAnnotations = CollectionUtils.asHashSet("Setter", "Data", "Value");
 
-	// Both filters stay null until initialize builds them from the option sets, so isFiltered
-	// needs initialize to have run.
+	private static final String CHECK_OPTION_DESCRIPTION_FIELD_NAMES = "List of regular expressions; class fields whose names fully match one of them are excluded from being reported as needing to be declared final";
+
+	// A field whose name fully matches one of these regular expressions is never reported. The
+	// default is empty, so no field is excluded by name.
+	@CheckOption(name = "Java field name patterns for non-final fields", description = CHECK_OPTION_DESCRIPTION_FIELD_NAMES)
+	private Set<String> fieldNamePatterns = new HashSet<>();
+
+	// The filters and the compiled name patterns stay null until initialize builds them from the
+	// option sets, so isFiltered needs initialize to have run.
 	private JavaAnnotatedEntityFilter annotatedFieldFilter;
 	private JavaAnnotatedEntityFilter annotatedClassFilter;
+	private List<Pattern> fieldNameFilter;
 
 	public JavaFieldCouldBeFinalCheck() {
 		super(LanguageFeatureParser.JAVA);
@@ -71,6 +80,10 @@
 	    annotatedFieldFilter.addAnnotations(fieldAnnotations);
 	    annotatedClassFilter = new JavaAnnotatedEntityFilter();
 	    annotatedClassFilter.addAnnotations(classAnnotations);
+	    fieldNameFilter = new ArrayList<>();
+	    for (String fieldNamePattern : fieldNamePatterns) {
+	        fieldNameFilter.add(Pattern.compile(fieldNamePattern));
+	    }
 	}
 
 	/**
@@ -111,7 +124,24 @@
 
 	@Override
 	protected boolean isFiltered(ShallowEntity field) {
-		return annotatedFieldFilter.isFiltered(field) || annotatedClassFilter.isFiltered(field.getParent());
+		return annotatedFieldFilter.isFiltered(field) || annotatedClassFilter.isFiltered(field.getParent())
+				|| isFilteredByName(field);
+	}
+
+	/**
+	 * Whether the name of the field fully matches one of the configured field name patterns.
+	 */
+	private boolean isFilteredByName(ShallowEntity field) {
+		String fieldName = field.getName();
+		if (fieldName == null) {
+			return false;
+		}
+		for (Pattern pattern : fieldNameFilter) {
+			if (pattern.matcher(fieldName).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
